Chapter text and book descriptions lose their paragraph breaks. A chapter is broken into lines only where the markup has a bare br, so text laid out in p or div elements runs together as one long line, and script code nested deeper in the text box can leak into the reading text. The description on the info page is always flattened to a single line.

Both should show one trimmed paragraph per line, in page order, without blank lines or script code. Chapter lines must still end with CRLF, while the description should have no trailing line break.

The content method finds paragraphs by taking the inner HTML of the text box as a string, splitting it on the literal "<br>" and reparsing each fragment to get its text. This works for a box whose paragraphs are separated by plain br tags, but it has no notion of any other paragraph boundary. The description in getBook does even less, because it calls text() on the selected p, and text() turns every br into a space.

The clearest failure is a box containing <p>第一段。</p><p>第二段。</p>. The HTML has no "<br>", so the split yields one fragment, and the reparsed text is "第一段。 第二段。". The chapter therefore comes out as one line ending in CRLF, with a space where the paragraph break should be. A br that carries an attribute fails in the same way, since it does not equal the literal that the split looks for.

Scripts have a related problem. The present selector removes only script elements that are direct children of box_box. If a nested div holds a script with document.write("a<br>b"); in it, the split cuts through the middle of that script. The first fragment keeps an open script tag and gives no text, but the second begins with b"); outside any script, so those characters land in the chapter.

All of these cases come from treating markup as a string after jsoup has already built a tree from it. I could add "<p>" and "</p>" to the split, or use a regular expression for several tags, but each variant would still have to guess at attributes, at other block tags and at script contents. Walking the nodes avoids this, because a br is an element whatever its attributes are, and script code is never a text node.

So I put the walk into a small private nested class, ParagraphReader, with a buffer for the current paragraph and a list of finished ones. Text nodes are appended to the buffer. A br ends the paragraph, a block element ends it both before and after its own children, and any other element is simply descended into. An inline b or span in the middle of a sentence therefore does not split the sentence.

For the block test I rely on jsoup's own isBlock rather than a list of tags kept here. The text() method also separates block elements, using a space, so the new line breaks fall where the present code already sees a gap. The cost is that table cells inside a text box would each get their own line. I accept that, as novel text is probably not laid out in tables.

Script and style need a check of their own, placed before the block test. Their content would not be read as text anyway, but jsoup counts them as blocks, so a script in the middle of a sentence would otherwise cut it in two. Skipping them entirely also makes the separate removal step in content unnecessary, and it covers scripts at any depth.

Whitespace needs some care, because neighbouring text nodes can each bring a space at the join. I collapse whitespace runs when a paragraph is finished, rather than per node, and then apply Kotlin's trim. The present chapter code already uses that trim, so leading full-width indentation is still dropped from chapter lines. A paragraph holding only spaces or non-breaking spaces becomes empty after the trim and is left out, which matches the present isNotBlank filter.

For a box that works today, the output stays as it is. With 甲<br>乙, the present code gives "甲\r\n乙\r\n", and the reader gives the paragraphs 甲 and 乙, to which content appends the same CRLF. Two br tags in a row still produce no blank line, since the second one finds an empty buffer. If the selector matches nothing, the list is empty and the chapter text is the empty string, as before.

The description goes through the same reader, but its paragraphs are joined with CRLF instead of each one being terminated by it, so a single-paragraph description gains no trailing line break. With 简介一<br>简介二, the present result is "简介一 简介二" and the new one has the two parts on separate lines. Full-width indentation at the start of a description also disappears, because text() alone keeps it. Any screen that shows the description in a single-line field still has to be checked, although a line break there is probably harmless.

Nothing changes in the signatures of bookInfo and content, and the book id is still built from name and author only, so a differently shaped description cannot affect it. CatalogueFetcher holds a SuiMeng and reads its HOST, which is not involved here. Chapter text that is already stored on a device, if the program stores it, probably keeps its old shape until it is loaded again.

A test should feed small HTML boxes through content and pin the exact strings: p paragraphs, bare br tags, a br with an attribute, a sentence with an inline b, a nested script containing a br, and an empty box. For bookInfo it should check a description with one br and another with none, the latter to confirm that no line break is appended. I would also include a script placed between two halves of one sentence, because that case is the only reason the skip comes before the block test.

@@ -2,8 +2,9 @@
  * Adapts one novel site to BaseSite by fetching pages through BaseSite helpers and scraping them
  * with jsoup CSS selectors into Book, Chapter and text values, each returned as an RxJava Single
  * built by safeSingle. bookInfo and search produce Books whose infoUrl feeds catalogue, which
- * hands the work to CatalogueFetcher. content turns one chapter page into plain text, and the
- * declared gb2312 charset is used to encode search words.
+ * hands the work to CatalogueFetcher. content turns one chapter page into plain text with one
+ * paragraph per line, and ParagraphReader finds the paragraphs for it and for the book description.
+ * The declared gb2312 charset is used to encode search words.
  */
 package com.mineno.net.sites
 
@@ -14,8 +15,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.net.URLEncoder
-import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 class SuiMeng : BaseSite() {
     override val HOST = "http://www.ceriah.com"
@@ -34,7 +35,7 @@
     /**
      * Fields are read by fixed nth-child selector paths on the info page, and absUrl turns a
      * relative cover src into an absolute URL. The id comes from getBookID(name, author), the same
-     * pair search passes.
+     * pair search passes. The description has one line per paragraph and no line break at its end.
      */
     private fun getBook(
             body: Element,
@@ -43,7 +44,9 @@
         val img = body.select("div:nth-child(6) > div > div.Left > div.p_box > div.pic > a > img").first().absUrl("src")
         val name = body.select("div:nth-child(6) > div > div.Left > div.j_box > div.title > h1").text()
         val author = body.select("div:nth-child(6) > div > div.Left > div.j_box > div.info > ul > li:nth-child(1) > a").text()
-        val desc = body.select("div:nth-child(6) > div > div.Left > div.j_box > div.words > p:nth-child(3)").text()
+        val desc = ParagraphReader()
+                .read(body.select("div:nth-child(6) > div > div.Left > div.j_box > div.words > p:nth-child(3)"))
+                .joinToString("\r\n")
         val book = Book()
         book.id = getBookID(name, author)
         book.name = name
@@ -60,22 +63,18 @@
         return safeSingle(CatalogueFetcher(book, this))
     }
 
+    /**
+     * The chapter text has one trimmed line per paragraph of the text box, and every line,
+     * including the last, ends with CRLF. A page without a text box gives an empty string.
+     */
     override fun content(chapter: Chapter): Single<String> {
         return safeSingle { emitter: SingleEmitter<String> ->
             val sb = StringBuilder()
             val url = chapter.url!!
             val body = getBodyNoCache(url)
-            // Scripts inside the text box are removed first so their code does not end up in the
-            // chapter text.
-            body.select("div.Layout.no_bg.no_bor > div > div.box_box > script").remove()
-            body.select("div.Layout.no_bg.no_bor > div > div.box_box")?.run {
-                // 按 <br> 拆分出正文段落.
-                val split = this.html().split("<br>")
-                // Each fragment is reparsed so leftover markup is stripped; blank fragments are
-                // dropped, and each kept line is trimmed and ends with CRLF.
-                split.map { Jsoup.parse(it).text() }.filter { it.isNotBlank() }.forEach {
-                    sb.append("${it.trim()}\r\n")
-                }
+            val boxes = body.select("div.Layout.no_bg.no_bor > div > div.box_box")
+            ParagraphReader().read(boxes).forEach {
+                sb.append("$it\r\n")
             }
             emitter.onSuccess(sb.toString())
         }
@@ -115,4 +114,59 @@
         }
     }
 
+    /**
+     * Reads the text below some elements as trimmed paragraphs, in document order. A br and both
+     * edges of a block element end a paragraph, inline elements do not. Blank paragraphs are left
+     * out. An instance is meant for a single call of read.
+     */
+    private class ParagraphReader {
+        private val paragraphs = mutableListOf<String>()
+        private val current = StringBuilder()
+
+        fun read(roots: List<Element>): List<String> {
+            for (root in roots) {
+                readChildren(root)
+                endParagraph()
+            }
+            return paragraphs
+        }
+
+        private fun readChildren(parent: Element) {
+            for (node in parent.childNodes()) {
+                when (node) {
+                    is TextNode -> current.append(node.text())
+                    is Element -> readElement(node)
+                }
+            }
+        }
+
+        private fun readElement(element: Element) {
+            when {
+                // Checked before isBlock, so a script inside a sentence does not cut it in two.
+                element.tagName() in SKIPPED_TAGS -> return
+                element.tagName() == "br" -> endParagraph()
+                element.isBlock -> {
+                    endParagraph()
+                    readChildren(element)
+                    endParagraph()
+                }
+                else -> readChildren(element)
+            }
+        }
+
+        private fun endParagraph() {
+            // Neighbouring text nodes can each bring a space, so runs are collapsed only here.
+            val text = current.toString().replace(WHITESPACE, " ").trim()
+            if (text.isNotEmpty()) {
+                paragraphs.add(text)
+            }
+            current.setLength(0)
+        }
+
+        private companion object {
+            val SKIPPED_TAGS = setOf("script", "style")
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
 }
